On the channel grid, an online channel whose songs are still pending, downloading, failed or paused has an icon that looks exactly like one that is ready to play. Only the small status panel tells them apart, and that is easy to miss in the car. Channels that cannot play yet should look visibly dimmed, and go back to a normal icon once their download is done.

getView already calls updateStatusIcon for every OnlineChannel, passing the channel id and the icon view, but the method body is empty. The icon therefore reflects nothing about the channel's state. The only download feedback is the status panel that updateStatusView fills in. Status 5 is pending, 2 downloading, 3 failed, 4 paused, and anything else hides the panel. The code treats 1 as the settled state, since that is the one status for which getView skips registering the shared songProviderCallback. I take 1 and other unlisted statuses to probably mean the channel is ready.

I want to give updateStatusIcon a real job. It should dim the icon while the provider status is 5, 2, 3 or 4, and show it at full strength otherwise. An id alone is not enough to decide that, so the method should take the OnlineChannel itself. It is private and has a single call site, so changing its parameters affects nothing outside the class. I considered keeping the id and searching activity.actions for the matching channel. That means a pointless lookup when getView already holds the object. I also considered reusing the status panel and changing its colours, but that leaves the icon itself unchanged, and the icon is the largest thing in each slot. ImageView.setAlpha(int) is the simplest call that works on any API level the view class supports, and it needs no new import.

Recommended channels deserve care. They get no status panel, and tapping them offers a subscription rather than opening them, so their provider status means nothing to the user. updateStatusIcon should leave them at full alpha. It is called before the isRecommend check, so the method tests isRecommend itself. Recycling is the other edge case. The reset block at the top of the slot loop already clears the icon, text, badge and listeners because a recycled row carries the previous row's state. The alpha needs the same treatment. Otherwise a slot that once held a dimmed downloading channel, and now holds a local action or nothing, would stay faded. I restore full alpha right after the icon is set to icon_empty.

Redrawing needs nothing extra. Any provider status change goes through ChannelStatusCallback to notifyDataSetChanged on the UI thread, and getView recomputes the alpha then. pauseDownload and the immediate resume in showRedownloadDialog only move between 4 and 2, and both are dimmed, so their direct updateStatusView calls do not leave the icon stale. A test should check three things. A subscribed channel at each of 5, 2, 3 and 4 gets the dimmed alpha. Status 1 and recommended channels keep 255. A recycled slot that is reused for an action without that state returns to 255.

For example, take a subscribed channel whose getSongProviderStatus() returns 2. Today it shows its icon at full strength beside a "downloading" panel. With the new lines, the same icon is drawn at alpha 100 beside the same panel. When the provider later reports 1, the panel hides as before, and the redraw sets the icon back to 255. A recommended channel with any status is drawn at 255 both today and afterwards.

@@ -103,6 +103,8 @@
       // text, badge and listeners. Slots past the end of the list stay blank and have no
       // listeners.
       chanelImageView.setImageResource(DrawableResources.icon_empty);
+      // A recycled slot may still carry the dimmed alpha of an unready online channel.
+      chanelImageView.setAlpha(ICON_ALPHA_FULL);
       statusView.setVisibility(View.INVISIBLE);
       channelTextView.setText("");
       holder.views[i].findViewById(ViewIds.imageview_recommend).setVisibility(View.GONE);
@@ -120,7 +122,7 @@
         
         if(this.activity.actions.get(realPosition) instanceof OnlineChannel) {
           OnlineChannel channel = (OnlineChannel)this.activity.actions.get(realPosition);
-          updateStatusIcon(channel.getId(), chanelImageView);
+          updateStatusIcon(channel, chanelImageView);
           if(channel.isRecommend()) {
             View recommendView = holder.views[i].findViewById(ViewIds.imageview_recommend);
             recommendView.setVisibility(View.VISIBLE);
@@ -211,9 +213,24 @@
     }
   }
   
-  private void updateStatusIcon(int channelId, ImageView channelIcon) {
-    
-    
+  private static final int ICON_ALPHA_FULL = 255;
+  
+  private static final int ICON_ALPHA_DIMMED = 100;
+  
+  /**
+   * Dims the icon of a subscribed online channel whose songs are not ready yet, that is while it
+   * is pending (5), downloading (2), failed (3) or paused (4), so the grid shows at a glance which
+   * channels can play now. Recommended channels and every other status keep a full icon.
+   */
+  private void updateStatusIcon(OnlineChannel channel, ImageView channelIcon) {
+    int alpha = ICON_ALPHA_FULL;
+    if(!channel.isRecommend()) {
+      int status = channel.getSongProviderStatus();
+      if(status == 5 || status == 2 || status == 3 || status == 4) {
+        alpha = ICON_ALPHA_DIMMED;
+      }
+    }
+    channelIcon.setAlpha(alpha);
   }
   
   // The last item cannot be removed.
